The check-record list shows up to three thumbnails per row, but tapping a thumbnail does nothing. Screens using this adapter cannot open a picture full size or react to it. Screens should be able to register for taps on a shown picture and learn which record and which picture was tapped. Blank slots should ignore taps. Screens that never register should behave exactly as they do now.

Today getView binds the detail text, clears the three image views with null Glide loads, and then fills iv_one, iv_two and iv_three from the picture list. The count is capped with Math.min(size, 3). Nothing in the adapter ever attaches a click listener, so the thumbnails are display-only. The adapter is the only place that knows which slot holds which picture of which record, so the hook belongs here and not in the fragment that owns the ListView. The fragment cannot tell from a row tap which of the three images was hit.

The wanted feature is an optional, adapter-wide listener interface that receives the record, its row position and the picture index. I pass the CheckListBean itself rather than a URL. That avoids assuming the return type of getPicture(), and it lets the caller use the whole picture list, for example to page through every picture including ones beyond the third. I capture the record at bind time instead of calling mDatas.get(position) inside onClick. The list is shared with the caller and clear() can empty it, so a late click must not index into a list that has changed. Setting listeners inside each switch case would repeat the same code three times. Instead, after the switch I work out the shown count once, with the same null check and the same cap of 3, and hand each slot to one small helper.

Rows are recycled, so every bind has to reset every slot. A view that held a clickable picture for one record may come back for a record with fewer pictures, or after the listener has been set to null. The helper therefore clears the listener and calls setClickable(false) whenever the slot is beyond the shown count or no listener is registered. setClickable(false) must come after setOnClickListener(null), because Android marks a view clickable inside setOnClickListener even when the argument is null. This probably matches the row layout, which most likely does not make the image views clickable itself. The one existing caller, ReviewFragment, constructs the adapter with ilb.getCheckList() and never sets a listener, so for it every slot stays non-clickable as before.

Two examples with a listener registered. A record at position 4 with two pictures gives a shown count of 2. Tapping iv_two calls onPictureClick(record, 4, 1), while tapping iv_three does nothing. Today neither tap does anything. A record with five pictures is capped at 3, so all three slots respond with indices 0, 1 and 2. The listener still receives the full record, so the fourth and fifth pictures stay reachable. A record with a null picture list gives a shown count of 0, and no slot responds.

A test should check four things. The index passed for each slot is correct. Slots beyond the shown count ignore taps. A recycled row that moves from a three-picture record to a one-picture record loses the listeners on iv_two and iv_three. Setting the listener back to null after binding leaves no slot firing once the rows rebind, which notifyDataSetChanged in the setter triggers.

@@ -61,6 +61,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a shown picture: the tapped record, its row position and which of its
+     * pictures (0, 1 or 2) was tapped. Blank slots never report.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(RelProListBean.IssueListBean.CheckListBean record, int position, int pictureIndex);
+    }
+
+    private OnPictureClickListener mOnPictureClickListener;
+
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        mOnPictureClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RelProListBean.IssueListBean.CheckListBean cb = mDatas.get(position);
@@ -106,7 +121,29 @@
                     break;
             }
         }
+        // Only slots that received a picture above respond to taps; the rest are reset so a
+        // recycled row does not keep a previous record's listener.
+        int shown = cb.getPictureList() == null ? 0 : Math.min(cb.getPictureList().size(), 3);
+        bindPictureClick(vh.iv_one, cb, position, 0, shown);
+        bindPictureClick(vh.iv_two, cb, position, 1, shown);
+        bindPictureClick(vh.iv_three, cb, position, 2, shown);
         return convertView;
+    }
+
+    private void bindPictureClick(ImageView iv, final RelProListBean.IssueListBean.CheckListBean cb,
+                                  final int position, final int index, int shown) {
+        final OnPictureClickListener listener = mOnPictureClickListener;
+        if (listener == null || index >= shown) {
+            iv.setOnClickListener(null);
+            iv.setClickable(false);
+            return;
+        }
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPictureClick(cb, position, index);
+            }
+        });
     }
 
     /**
